The local folder grid always shows every folder it is given. On a device with many music folders, the only way to reach one is to scroll through the whole grid. The screen that hosts it should be able to narrow the grid to folders whose name contains some typed text, ignoring upper and lower case and surrounding spaces, with the matching part of each name in bold. Blank text brings every folder back. The choice must hold when a new folder list arrives, and must also count when made before the grid is on screen. Without it, nothing changes.

The adapter has one list and treats it as both the data it was given and the data on screen. `onBindViewHolder` reads `folders[position]`, `getItemCount` returns `folders.size`, and `updateFolders` replaces the list and redraws. Nothing sits between what the host hands over and what the grid draws, so there is no place to say that only some of the folders matter right now.

The host could filter the list itself and call `setFolders` with the shorter one. That works for the rows, but the host would have to keep the full list, repeat the matching whenever it reloads, and it still could not mark the match inside a title, since the title is written to `tv_name` during binding. The title is already read here, so the narrowing belongs here too.

I split the two roles inside the adapter. `folders` stays the full list, and a second list, `shownFolders`, holds what the grid draws. Binding and counting move to `shownFolders`; both have to move together, because a count from one list and positions from the other would give wrong rows or an index out of bounds. The click listener captures the folder that was bound, so a tap on a narrowed grid still passes on the right folder without translating positions.

Take three folders titled "Rock", "Download" and "rock live". Under the present lines the item count is 3 whatever the user is looking for, and position 1 is "Download". With the text "rock" the new lines give a count of 2, position 1 becomes "rock live", and the characters from 0 up to 4 are bold in both titles. With "load", only "Download" remains, and the bold part runs from 4 up to 8.

Blank text has to mean no filter. I trim the incoming text at the fragment's entry point, so "  rock " behaves like "rock" and a string of spaces becomes empty. For an empty filter `matchingFolders` returns `folders` itself, not a copy. That keeps the default path as it is today: same list object, same order, same count, and the title goes to the text view untouched. With a filter set, the shown list is a separate snapshot in the original order, so a host that mutates its list in place would need to hand it over again to see the effect.

A new list must not drop the filter. The host already calls `setFolders(localFolders)` on this fragment, probably after a scan, and that can happen while text is typed. Since `updateFolders` recomputes the shown list with the filter the adapter holds, a folder arriving later appears only if its title matches, and clearing the text afterwards reveals all of the newest list.

Timing is the other case. `setFolders` uses `view!!` and therefore requires the view, but a filter is only a piece of text and need not share that limit. The fragment remembers it in its own `nameFilter`, and the setup in `onViewCreated` passes it to the adapter before attaching it. `filterByName` updates the adapter if there is one and otherwise just keeps the value. I leave the contract of `setFolders` alone, because changing when it may be called is a separate question.

For the bold part I considered a colour, but that would mean choosing one that suits the item layout, and perhaps a new resource. A bold `StyleSpan` needs neither. `markMatch` styles only the first occurrence, which is enough to show why a folder is there. Each bind writes the title afresh, so a recycled cell cannot keep bold text from an earlier filter. If the search for the match finds nothing, the plain title is returned, since a span starting at -1 would throw; that could happen if a folder's title were changed after the list was narrowed.

`LocalFloder` is defined elsewhere, and its title is possibly null for some folders. The matching treats a null title as no match, and the binding passes null through as it does today. The adapter's constructor keeps its two parameters, with the filter arriving through a separate method, so any other code constructing it the same way still compiles.

A test should pin the count and order for the three titles above under "rock", " ROCK " and a blank string, and check that a tap in the narrowed grid delivers the folder shown there. It should also replace the list while a filter is active, then clear the filter and expect the full new list. A last case sets the text before the view is created and expects it to apply to the first folders delivered. Connecting a search field in the host is separate work.

@@ -6,7 +6,11 @@
  */
 package velredor.com.velredor.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,11 @@
     private var folders: List<LocalFloder> = arrayListOf()
     private var initialized: Boolean = false
 
+    /**
+     * Kept here as well as in the adapter, so a filter set before the view exists is not lost.
+     */
+    private var nameFilter: String = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Once the flag is set, later onViewCreated calls skip the setup.
@@ -39,8 +48,9 @@
             requireView().findViewById<SRecyclerView>(R.id.recyclerview).addItemDecoration(
                 FolderItemDecoration()
             )
-            requireView().findViewById<SRecyclerView>(R.id.recyclerview).adapter =
-                Adapter(folders) { EventBus.getDefault().post(it) }
+            val folderAdapter = Adapter(folders) { EventBus.getDefault().post(it) }
+            folderAdapter.updateNameFilter(nameFilter)
+            requireView().findViewById<SRecyclerView>(R.id.recyclerview).adapter = folderAdapter
         }
         initialized = true
     }
@@ -49,9 +59,16 @@
         private var folders: List<LocalFloder>,
         val onItemClick: (LocalFloder) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var nameFilter: String = ""
+
+        /**
+         * The folders on screen: all of them, or only those matching nameFilter.
+         */
+        private var shownFolders: List<LocalFloder> = folders
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val floader = folders[position]
-            holder.itemView.findViewById<TextView>(R.id.tv_name).text = floader.title
+            val floader = shownFolders[position]
+            holder.itemView.findViewById<TextView>(R.id.tv_name).text = markMatch(floader.title)
             // Uses the folder's count field inside fixed label text.
             holder.itemView.findViewById<TextView>(R.id.tv_size).text = "共" + floader.count + "首歌曲"
             holder.itemView.setOnClickListener {
@@ -70,11 +87,49 @@
          */
         fun updateFolders(datas: List<LocalFloder>) {
             folders = datas
+            shownFolders = matchingFolders()
             notifyDataSetChanged()
         }
 
+        /**
+         * Narrows the grid to folders whose title contains the filter. An empty filter shows all.
+         */
+        fun updateNameFilter(filter: String) {
+            nameFilter = filter
+            shownFolders = matchingFolders()
+            notifyDataSetChanged()
+        }
+
+        private fun matchingFolders(): List<LocalFloder> {
+            if (nameFilter.isEmpty()) {
+                return folders
+            }
+            return folders.filter { it.title?.contains(nameFilter, ignoreCase = true) == true }
+        }
+
+        /**
+         * Sets the first part of the title that matches the filter in bold.
+         */
+        private fun markMatch(title: CharSequence?): CharSequence? {
+            if (title == null || nameFilter.isEmpty()) {
+                return title
+            }
+            val start = title.indexOf(nameFilter, ignoreCase = true)
+            if (start < 0) {
+                return title
+            }
+            val marked = SpannableString(title)
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + nameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
+        }
+
         override fun getItemCount(): Int {
-            return folders.size
+            return shownFolders.size
         }
 
         inner class Holder(view: View) : RecyclerView.ViewHolder(view)
@@ -91,4 +146,14 @@
             folders
         )
     }
+
+    /**
+     * Shows only folders whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all folders. May be called before the view exists.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        val recyclerView = view?.findViewById<SRecyclerView>(R.id.recyclerview)
+        (recyclerView?.adapter as? Adapter)?.updateNameFilter(nameFilter)
+    }
 }
